CircleProgressView can draw its outer ring as an outline, but the inner one is always a solid disc that paints over the centre square. Callers should be able to choose an outlined inner ring that leaves the centre open, with existing views looking the same by default.

The inner layer is configured through fields named as a ring, yet what gets drawn is a disc. After `ringPaint.reset()` the paint has its default fill style, and only the colour and `innerRingAlpha` are set before `drawCircle`. The class comment gives the layers back to front, with the filled centre square below the inner disc. With the default alpha of `0xff`, the disc therefore hides any square that fits inside it. The outer ring already has `outerRingStroke` to choose an outline; the inner one has no counterpart.

I add a public `innerRingStroke` boolean, false by default, because the view is set up through public fields and this mirrors the existing flag. Drawing the square after the disc would also uncover it, but that would change the look of every view that uses both, and it still would not give an outline. When the flag is set, the paint needs anti-aliasing, the stroke style and a width, all set after the reset, since the reset clears them.

The radius needs some care. The disc uses `radius - strokeWidthScale`. With a radius of 45, a `strokeWidth` of 9 and a scale of 3, that is a filled circle of 42 px. A 9 px stroke centred on 42 would cover 37.5 to 46.5 and run into the progress arc, which probably covers 40.5 to 49.5. So the outlined ring uses `radius - strokeWidth`, here 36, and covers 31.5 to 40.5. That sits directly against the arc and leaves everything inside 31.5 px open. With the flag off, the same input still draws the filled 42 px circle without anti-aliasing.

In a very small view `radius - strokeWidth` can reach zero or below. `Canvas.drawCircle` draws nothing for such a radius, so no extra check is needed. A test should pin down both modes by the radius, style and stroke width passed to the canvas, and check that an inner colour with the flag left alone still gives the filled disc. The class comment also has to mention the ring, as it only speaks of a disc.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator in up to five layers, back to front: an optional outer ring,
  * an optional track arc for the secondary progress, an optional filled centre square, the main
- * progress arc and an optional inner disc. Callers set it up through public fields. The geometry
+ * progress arc and an optional inner disc or ring. Callers set it up through public fields. The geometry
  * and the track and progress colours are worked out on the first draw where the width is at least
  * 2 px, then reused. Both arcs start at the top and sweep clockwise by a share of 360 degrees,
  * taken from a value and its maximum. Nothing here calls invalidate, so changed fields show on the
@@ -53,6 +53,11 @@
     public int innerRingAlpha = 0xff;
     public int outerRingAlpha = 0xff;
     public boolean outerRingStroke = false;
+    /**
+     * Draws the inner ring as an outline just inside the progress arc instead of a filled disc, so
+     * that the centre stays open.
+     */
+    public boolean innerRingStroke = false;
     //  轨道是否可见
     public boolean trackVisible = true;
     // 在中心绘制一个和进度同色的矩形
@@ -182,9 +187,19 @@
                 ringPaint.reset();
                 ringPaint.setColor(Color.parseColor(innerRingColorHex));
                 ringPaint.setAlpha(innerRingAlpha);
-                // The inner disc is filled, and its radius is reduced by strokeWidthScale taken as
-                // a raw pixel count, so radius 45 and scale 3 give 42 px.
-                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius - strokeWidthScale, ringPaint);
+                // By default the inner disc is filled, and its radius is reduced by
+                // strokeWidthScale taken as a raw pixel count, so radius 45 and scale 3 give 42 px.
+                int innerRadius = radius - strokeWidthScale;
+
+                if (innerRingStroke) {
+                    ringPaint.setAntiAlias(true);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(strokeWidth);
+                    // One full stroke further in, so the ring touches the arc without covering it.
+                    innerRadius = radius - strokeWidth;
+                }
+
+                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), innerRadius, ringPaint);
             }
         }
 
